When a timer can't be saved, the user learns why from a short message, but only the one-time event editor is tested for it. Nothing checks that the countdown, cycle, sunrise/sunset and sensor editors give the same two messages: one when the timer has no name, one when the device has no free slot. Nothing checks that they stay open instead of saving. The existing check could also pass on a message left over from an earlier step. Every editor should be covered, each refusal should produce a fresh message, and a refused timer should never appear in the device's list.

The test class drives the timer screens through the device stand-ins. Only one test is about what the user is told when a save is refused: editorRefusesATimerWithoutNameOrFreeSlot. It starts cargaUnico, presses btnGrabar with no name, and compares ShadowToast.getTextOfLatestToast() with "Tenes que darle un nombre.". It then types a name, picks repetition and a weekday, fills thirty tmr slots through leeini.saveset, presses btnGrabar again, and compares against "No hay posiciones libres. Debe borrar un Timer para agregar otro.". Only after that does it check that the screen is still a cargaUnico.

That leaves three weaknesses in a part of the interface where a wording slip or a missing toast goes unnoticed. First, the four other editors (cargaUtimer, cargaciclo, cargaSol, cargaAcc) are only ever exercised on the happy path. The add tests type a name, set pickers and reach savedAndShown. None of them checks what the editor says when something is missing. Each editor probably runs its own check before handing the record to grabaTimer, so one can drift in wording, or show nothing, without any test failing.

Second, getTextOfLatestToast returns the last toast shown in the test, not the one the click just produced. Today the two expected texts differ, so the old assertions happen to be safe. A loop that expects the same no-name text from four editors in a row is not. After the first editor, a second editor that shows no toast would still "pass", because the first one's message is still the latest.

Third, the screen staying put is checked only once, at the very end. If cargaUnico saved anyway after the no-name refusal, the test would not see it until the second refusal, and it might not see it at all.

I want one way to say "pressing Grabar is refused with this message". It should reset the toast record, click btnGrabar, and demand exactly one toast with exactly that text. It should also demand that the activity in front is still the same editor object. ShadowToast.reset() and ShadowToast.shownToastCount() come from the Robolectric shadow the file already imports, so no new dependency is needed. Comparing phone.screen with the editor held before the click is stricter than the instanceof check the old test used. It also catches an editor that finishes and reopens itself.

The two message texts now appear in several places, so I make them constants next to SUN. That way the wording is stated once. A change to the message in the app then fails every editor's check against the same expected string, rather than some of them.

Filling the thirty slots moves into a small helper with the same loop, the same key format "tmr%02d" and the same record. It is used both by the reworked cargaUnico case and by the new case that covers the other editors. The comment on the loop, "as the list stores each timer the device reports", moves to the helper's doc comment so it stays true.

Opening an editor directly gets a helper too. It stores xTmr for ESTUFA, starts the class, and checks that the class is in front. The grabaTimer test already opens cargaUtimer this way, so starting the other editors by intent follows a path the file already uses. I point them at ESTUFA because it is the device the add tests use for every kind.

For the no-name case I loop over the four remaining editors, finishing each before opening the next. The name check probably comes before any other validation in each editor, as it does in cargaUnico, where it fires with no weekday chosen. So no picker needs setting there.

For the no-free-slot case I fill the slots first. Then I give each editor the same inputs that its add test uses to save successfully: txtDia 1 for the countdown, 00:30 on and 12:00 off for the cycle, btnSab and txtT 30 for the sun, txtEntero 25 for the sensor. With inputs the app accepts elsewhere, the only thing left to refuse is the missing slot. That keeps the expected message unambiguous.

Take cargaciclo opened with no name as an example. Under the present lines nothing presses its Grabar without a name. Under the new lines the expected result is one toast reading "Tenes que darle un nombre." with cargaciclo still in front. In the existing cargaUnico case, if the editor forgot its toast on the second press, the present assertion would read the earlier "Tenes que darle un nombre." and fail with a confusing mismatch. The new check says plainly that no toast was shown. If it instead saved silently, the present test would only notice at its final instanceof. The new check flags it at the first refusal.

The message alone does not prove nothing was published, so one more test comes from the list. It clears ESTUFA with stored(ESTUFA), presses btnAdd, and is refused for want of a name. It then takes btnCancelar back to baseTimer and waits. After that the list's adapter must still hold no rows. The same is repeated through tabSol with the back button, which the help test already shows leads back to the list. stored re-lists only when timers were deleted; when there were none, the list in front is the one that got the empty reply. Either way the count starts at zero, so any row afterwards would be a timer that should never have been sent.

The reworked cargaUnico case keeps every check it had: the same two texts, the same typed name, chkRepetir and btnLun, and the final instanceof check. Each check is now stricter. No assertion is dropped or loosened, and the class doc comment gains a word about the messages so it still describes what the class covers.

What these tests pin down is the user-visible contract. Every editor refuses an unnamed timer and a full device with exactly these two sentences, once each, without leaving the editor. A refused timer never reaches the device's list.

@@ -30,7 +30,8 @@
 
 /**
  * The timer jobs against the stand-ins of stubs/ (stubs/start.sh): the list of a device's timers, adding each
- * kind, switching one off and on, deleting one, the mistakes the editors catch, help and the way back.
+ * kind, switching one off and on, deleting one, the mistakes each editor catches and the message it shows for them,
+ * help and the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
@@ -39,6 +40,8 @@
     private static final String ESTUFA = "cv-SW24A160E3F103";  // stubs/devices.json: thermometer, no timers
     private static final String CONSUMO = "cv-CO24A160E3F104"; // stubs/devices.json: no timers
     private static final String[] SUN = {"30", "min antes del amanecer", "encender los       S"};  // stored()'s
+    private static final String NO_NAME = "Tenes que darle un nombre.";
+    private static final String NO_SLOT = "No hay posiciones libres. Debe borrar un Timer para agregar otro.";
     private final String name = "T" + System.currentTimeMillis() % 1000000;
     private Phone phone;
 
@@ -115,6 +118,29 @@
 
     private void picker(int id, int value) {
         ((NumberPicker) phone.screen.findViewById(id)).setValue(value);
+    }
+
+    /** An editor opened by itself, as Android brings it back, for a timer of ESTUFA. */
+    private void opened(Class<?> cls) {
+        leeini.saveset("xTmr", OWNER + "/" + ESTUFA, phone.app);
+        phone.start(new Intent(phone.app, cls));
+        assertTrue(cls.getSimpleName(), cls.isInstance(phone.screen));
+    }
+
+    /** Grabar in the editor in front is refused: it tells why with this message, once, and stays in front. */
+    private void refused(String message) {
+        Activity editor = phone.screen;
+        ShadowToast.reset();
+        click(R.id.btnGrabar);
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("still the editor", phone.screen == editor);
+    }
+
+    /** Every slot taken, as the list stores each timer the device reports. */
+    private void full() {
+        for (int i = 0; i < 30; i++)
+            leeini.saveset(String.format("tmr%02d", i), "11180601071E7D000000Luz manana               ", phone.app);
     }
 
     /** Grabar: grabaTimer publishes the record, then the list shows the row; it is deleted from its row. */
@@ -222,16 +248,50 @@
     @Test
     public void editorRefusesATimerWithoutNameOrFreeSlot() {
         phone.start(new Intent(phone.app, cargaUnico.class));
-        click(R.id.btnGrabar);
-        assertEquals("Tenes que darle un nombre.", ShadowToast.getTextOfLatestToast());
+        refused(NO_NAME);
         ((TextView) phone.screen.findViewById(R.id.txtNombre)).setText(name);
         click(R.id.chkRepetir);
         click(R.id.btnLun);
-        for (int i = 0; i < 30; i++) // as the list stores each timer the device reports
-            leeini.saveset(String.format("tmr%02d", i), "11180601071E7D000000Luz manana               ", phone.app);
-        click(R.id.btnGrabar);
-        assertEquals("No hay posiciones libres. Debe borrar un Timer para agregar otro.", ShadowToast.getTextOfLatestToast());
+        full();
+        refused(NO_SLOT);
         assertTrue(phone.screen instanceof cargaUnico);
+    }
+
+    @Test
+    public void everyEditorRefusesATimerWithoutName() {
+        for (Class<?> cls : new Class<?>[]{cargaUtimer.class, cargaciclo.class, cargaSol.class, cargaAcc.class}) {
+            opened(cls);
+            refused(NO_NAME);
+            phone.screen.finish();
+            phone.run(200);
+        }
+    }
+
+    @Test
+    public void everyEditorRefusesATimerWithoutFreeSlot() {
+        full();
+        opened(cargaUtimer.class);
+        ((TextView) phone.screen.findViewById(R.id.txtNombre)).setText(name);
+        picker(R.id.txtDia, 1);
+        refused(NO_SLOT);
+        phone.screen.finish();
+        opened(cargaciclo.class);
+        ((TextView) phone.screen.findViewById(R.id.txtNombre)).setText(name);
+        picker(R.id.txtHoraOn, 0);
+        picker(R.id.txtMinOn, 30);
+        picker(R.id.txtHoraOff, 12);
+        refused(NO_SLOT);
+        phone.screen.finish();
+        opened(cargaSol.class);
+        ((TextView) phone.screen.findViewById(R.id.txtNombre)).setText(name);
+        click(R.id.btnSab);
+        picker(R.id.txtT, 30);
+        refused(NO_SLOT);
+        phone.screen.finish();
+        opened(cargaAcc.class);
+        ((TextView) phone.screen.findViewById(R.id.txtNombre)).setText(name);
+        picker(R.id.txtEntero, 25);
+        refused(NO_SLOT);
     }
 
     @Test
@@ -251,4 +311,20 @@
         phone.run(200);
         assertTrue(phone.screen instanceof baseTimer);
     }
+
+    @Test
+    public void aRefusedTimerIsNotAddedToTheList() {
+        stored(ESTUFA);
+        click(R.id.btnAdd);
+        refused(NO_NAME);
+        click(R.id.btnCancelar);
+        assertTrue(phone.screen instanceof baseTimer);
+        click(R.id.btnAdd);
+        click(R.id.tabSol);
+        refused(NO_NAME);
+        phone.screen.onBackPressed();
+        phone.run(1500);
+        assertTrue(phone.screen instanceof baseTimer);
+        assertEquals("nothing added", 0, ((ListView) phone.screen.findViewById(R.id.lstV1)).getAdapter().getCount());
+    }
 }
